The add-address form loses everything the user typed when the screen is recreated, for example on rotation: the fields come back empty. Save can also be tapped several times before the server answers, which sends the same new address more than once. In the address list, quick taps on several rows send several delivery-address requests. The form should keep its typed text through recreation. While an add or delivery request is waiting for an answer, further taps should do nothing, and after an error the user should be able to try again.

In add mode, onCreate builds the form at run time. For every entry of the address_labels array it creates an EditText, sets the label as its hint, adds it to the address_form layout and remembers it in fields. None of these views gets an id. Android saves and restores view state through the view hierarchy only for views that have ids. So when the activity is recreated, the platform keeps no text for these fields. onCreate then runs again on a fresh instance and builds a new set of empty EditTexts. A half-filled address is simply gone after a rotation.

The second gap is that nothing records a request in flight. The save button's click listener calls saveAddress straight away. saveAddress reads the fields and calls presenter.addAddress each time. Two quick taps give two identical maps and two add requests. On the server that most likely means two copies of the same address. The list has the same problem. The item click listener calls presenter.setDeliveryAddress for whatever row was tapped, so tapping two rows quickly sends two different delivery addresses. Which one wins then depends on the order of the answers. onAddressSaved closes the screen on the first success, but by then the other request has already gone out.

For the text, I save the current values in onSaveInstanceState and put them back in onCreate. fields is filled in label order, so an ArrayList<String> of each field's text in the same order is enough. In onCreate, right after the loop that builds the fields, I restore from savedInstanceState when it is not null. A small helper sets the text on each field by index. It stops at the shorter of the two lists and accepts a null list, since getStringArrayList returns null when the key is absent. The key is a private constant in the class.

I considered giving each EditText a generated id with View.generateViewId so the platform would save the text itself. That depends on the generated ids matching between the old and the new instance, which is fragile. It also spreads the saved state across the hierarchy instead of keeping it in one readable place. The explicit bundle entry is simpler, and it follows the same label order that saveAddress already depends on when it pairs fields with address_keys.

I save the values without trimming. saveAddress trims when it builds the map, so a user who typed a trailing space gets it back as typed. What is finally sent does not change. onSaveInstanceState writes the list only when fields is not empty, so list mode puts nothing into the bundle.

For repeated taps I add a requestPending flag and a reference to the save button. The local variable save in onCreate becomes the field saveButton, which stays null in list mode. A helper sets the flag and enables or disables the button when there is one. saveAddress returns early if a request is pending; otherwise it marks one pending before reading the fields and calling addAddress. The item click listener becomes a block that does the same check before calling setDeliveryAddress. I gate the list taps with the flag rather than disabling the ListView. A disabled list would block item clicks as well, but its rows would look greyed out.

The flag has to be cleared somewhere. showError is where the presenter reports a failure, so it resets the pending state before showing the toast, and the button and the rows accept taps again. If getAddresses fails, showError also clears a flag that was never set, which is harmless. onAddressSaved leaves the flag set on purpose, because it calls setResult and finish right away. I only add a comment there saying so.

The tricky case is recreation while a request is pending. onDestroy calls presenter.destroy, and that detaches the view, so whatever answer comes back never reaches the new instance. If I saved requestPending in the bundle, the new screen would start with a disabled button that nothing ever enables again. So I deliberately do not save it. After a rotation during a save, the form shows the restored text with Save enabled. The user can tap again. That could duplicate an address that the first request did add, but a stuck screen would be worse, and it is no worse than today.

The typed text needs no such care. It belongs to the user and is valid whatever the server answers.

Two examples. Suppose the user fills the first two fields with "Sara" and "Cairo" and rotates the device. With the current lines, the new instance builds empty fields, and tapping Save would send empty strings for every key. With the new lines, the bundle holds ["Sara", "Cairo", "", ...] in label order, the fields show those values again, and Save sends the first two trimmed values under the first two keys of address_keys. In the second example, the user double-taps Save on a complete form. Today presenter.addAddress runs twice with equal maps. With the change, it runs once, the button is disabled after the first tap, and it stays disabled until finish on success or showError on failure.

The file's header comment describes how the screen works, so I add a sentence there. It says that typed text survives recreation and that only one request is sent at a time. The class comment and the comment on fields remain true. saveAddress still loops over the keys and sends empty fields as empty strings. showAddresses builds its rows exactly as before. Callers start the activity with the same addAddress extra and still get RESULT_OK.

A Robolectric test could build the activity with the addAddress extra, as the existing checkout test already does. It could type into the fields, recreate the activity through the controller, and check that each field has its old text in the same order. A second test could click the save button twice and check that the presenter receives one addAddress call and that the button is disabled. A third could call showError and check that the button is enabled again. For the list, one test could call showAddresses with two addresses, perform two item clicks, and check that only one setDeliveryAddress call is made.

@@ -3,7 +3,8 @@
  * calls back on the main thread through the AddressView methods. The add form is made at run time
  * from a string array of labels. Saving pairs each field with a second array of keys by position,
  * so the two arrays must keep the same length and order. onDestroy detaches the presenter so late
- * answers do not reach a finished screen.
+ * answers do not reach a finished screen. Typed form text is kept across recreation through the
+ * saved instance state, and only one add or delivery request is sent until the presenter answers.
  */
 package net.lantavia.dawaeya.ui.account.address;
 
@@ -34,6 +35,16 @@
      * Filled only in add mode, in label order; saveAddress reads the fields back by index.
      */
     private final List<EditText> fields = new ArrayList<>();
+    /**
+     * The save button in add mode; null while the address list is shown.
+     */
+    private View saveButton;
+    /**
+     * True from sending an add or delivery request until the presenter answers, so repeated taps
+     * send nothing more. Not saved across recreation: the detached presenter would never clear it.
+     */
+    private boolean requestPending;
+    private static final String STATE_FIELD_VALUES = "addressFieldValues";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +60,24 @@
                 form.addView(field);
                 fields.add(field);
             }
-            View save = findViewById(R.id.saveAddressBtn);
-            save.setVisibility(View.VISIBLE);
-            save.setOnClickListener(v -> saveAddress());
+            // The fields are made here without ids, so the platform does not keep their text when the
+            // activity is recreated; the values come back from the bundle instead.
+            if (savedInstanceState != null) {
+                restoreFieldValues(savedInstanceState.getStringArrayList(STATE_FIELD_VALUES));
+            }
+            saveButton = findViewById(R.id.saveAddressBtn);
+            saveButton.setVisibility(View.VISIBLE);
+            saveButton.setOnClickListener(v -> saveAddress());
         } else {
             presenter.getAddresses();
         }
     }
 
     private void saveAddress() {
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         String[] keys = getResources().getStringArray(R.array.address_keys);
         Map<String, String> address = new HashMap<>();
         // The loop runs over the key array. With keys k0 and k1 the map becomes {k0: first field's
@@ -79,20 +99,58 @@
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
         // lines was built in the same order as addresses, so the tapped row's position indexes the
         // matching address and yields its id.
-        list.setOnItemClickListener((parent, view, position, id) -> presenter.setDeliveryAddress(addresses.get(position).getId()));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // A second tap before the answer would send another, possibly different, delivery address.
+            if (requestPending) {
+                return;
+            }
+            setRequestPending(true);
+            presenter.setDeliveryAddress(addresses.get(position).getId());
+        });
     }
 
     @Override
     public void onAddressSaved() {
         // Adding an address and choosing a delivery address both end here, so the caller learns
-        // only that something changed.
+        // only that something changed. The pending state stays set because the screen is closing.
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void showError(String message) {
+        // A failed request may be retried, so the save button and the list take taps again.
+        setRequestPending(false);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only add mode has fields; the values are stored untrimmed, in label order.
+        if (!fields.isEmpty()) {
+            ArrayList<String> values = new ArrayList<>();
+            for (EditText field : fields) {
+                values.add(field.getText().toString());
+            }
+            outState.putStringArrayList(STATE_FIELD_VALUES, values);
+        }
+    }
+
+    private void restoreFieldValues(List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size() && i < fields.size(); i++) {
+            fields.get(i).setText(values.get(i));
+        }
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (saveButton != null) {
+            saveButton.setEnabled(!pending);
+        }
     }
 
     @Override
